The update dialog's automatic download retry does not work as intended. The failure counter is never advanced and the failure flag is never cleared, so only the very first failure in the dialog's lifetime triggers an automatic retry. After that, every download the user starts fails straight back to the buttons. Completion and error callbacks also change views and show a toast from the downloader's thread, even though progress updates are already sent to the UI thread. Each user-started download should get its own automatic retry, and every callback should touch the UI only on the main thread while the dialog is still attached.

The dialog drives the download through a `DownloadListener` created inside `downloadApk`. Three callbacks matter: `onProgress`, `onComplete` and `onError`. `onProgress` sends its work through `getActivity().runOnUiThread(...)`. That strongly suggests the downloader calls its listener from a worker thread. `onComplete` and `onError` do not do this. `onComplete` sets `downloaded` and calls `updateButtons()`, which changes the visibility and text of several views. `onError` calls `ToastUtil.show(...)` and then either `downloadApk(str)` or `updateButtons()`. If the callbacks really come from a background thread, which is probably the case given how `onProgress` is written, those view changes break the rule that views are touched only on the main thread.

The retry logic has a clearer fault, and it can be read straight from the code. `onError` retries only when `!hasError && errorCount == 0`, and it sets `hasError = true` at the end. Nothing in the file increments `errorCount`, and nothing sets `hasError` back to false. The comment says "Retry the download once after the first failure". In practice that happens only for the first failure in the whole life of the dialog instance. `retryDownload()` is the entry point for every user-started download, from both confirm buttons and from the fallbacks in `openAppStore`, and it does not touch either field.

Here is an example. The user taps confirm and the first request fails, so `hasError` is false and `errorCount` is 0. The code shows a toast and calls `downloadApk` again. If that also fails, `hasError` is now true, so the buttons come back. The user taps confirm again and the first request of this second attempt fails. `hasError` is still true, so the condition is false, and the dialog goes straight back to the buttons without the automatic retry the first attempt had. Every later attempt behaves the same way. `errorCount` stays 0 the whole time and is effectively dead.

My fix gives each user-started attempt its own retry budget. `retryDownload()` resets `errorCount` to 0 and `hasError` to false before it calls `showProgress()` and `downloadApk(downloadUrl)`. The automatic retry inside `onError` still calls `downloadApk(str)` directly and skips `retryDownload()`, so the counter carries over from the first failure to the retry within one attempt. That is exactly the scope the reset needs. `onError` now sets `hasError = true`, increments `errorCount`, and retries while `errorCount <= MAX_AUTO_RETRIES`. The new constant is 1, which keeps today's intent of a single automatic retry and names it so the limit is stated in one place.

Under the new lines the same example runs like this. Attempt one: the first failure makes `errorCount` 1, and 1 <= 1, so it retries. The second failure makes `errorCount` 2, so the buttons return. Attempt two: `retryDownload()` resets the count to 0, the first failure makes it 1, so it retries again. The toast still appears on every failure, as it does today, so the user sees the same message the same number of times within one attempt.

I considered reusing `hasError` alone and resetting it in `retryDownload()`. That would work for a budget of one, but `errorCount` already exists and is public, and an explicit count compared against a limit is easier to read and adjust. Keeping both fields also means `hasError` still means what its name says: the latest attempt has run into a failure. `onComplete` clears it, because a successful download ends the attempt cleanly.

For threading, I want one small helper that every callback uses instead of three slightly different inline checks. It gets the activity. If there is none, the callback is dropped. Otherwise it posts to `runOnUiThread` and, once on the main thread, runs the action only if `isAdded()` is still true. That second check inside the posted runnable matters. A callback can be posted while the dialog is attached and then run after the user has closed it through `cancel_btn` or `close_iv`, which call `dismissAllowingStateLoss()`. At that point the binding and `getContext()` would no longer be safe to use. `onProgress` switches to the helper too, so all three callbacks follow the same rule. I am not inventing a separate policy for progress.

The work inside `onComplete` needs splitting. The rename of the downloaded file is file-system work and does not belong on the main thread, so it stays where it is in the callback. Only setting `downloaded`, clearing `hasError` and calling `updateButtons()` move into the posted block. `downloaded` is read by `updateButtons()` and by the click handling, and all of that runs on the main thread. Writing it there avoids one thread setting it while another reads it.

In `onError`, the whole body moves into the posted block, including the counter changes. `errorCount` is then only read and written on the main thread, like the click handlers that trigger `retryDownload()`. The automatic `downloadApk(str)` call also starts from the main thread, as the user-initiated path does, so the downloader is always started from the same kind of thread.

There is one edge case to state plainly. If the dialog is gone when a completion arrives, `downloaded` is not set in memory and the buttons are not refreshed. That is harmless. The file still gets renamed, and the next time a dialog is shown `onViewCreated` calls `checkDownloaded()`, which reads the file system and restores the state. A failure that arrives after the dialog is gone no longer shows a toast and no longer starts an automatic retry. That seems right, since nothing remains on screen to report progress to. The forced-update case cannot be closed at all, because `updateButtons()` hides `closeIv` and `cancelBtn` when `forceUpdate` is set, so it is not affected.

Public names stay as they are. `errorCount`, `hasError`, `retryDownload()` and `downloadApk()` keep their signatures. `showDialog` is untouched, so both callers, the main screen passing a close lambda and the settings screen passing null, behave as before. The only difference a user can notice is that a second or later download attempt now gets an automatic retry after its first failure, which the existing comment already promised.

A test should cover three things. Two consecutive user-started attempts, each failing twice, should each produce exactly one automatic `downloadApk` retry before the buttons return. A completion delivered on a background thread should change the views only on the main thread. A callback that arrives after `dismissAllowingStateLoss()` should neither touch the binding nor throw.

@@ -37,6 +37,8 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public String versionNum;
     public CloseListener closeListener;
+    // Automatic retries allowed for one user-started download before giving up
+    private static final int MAX_AUTO_RETRIES = 1;
     public int errorCount = 0;
     public boolean hasError = false;
     public boolean forceUpdate;
@@ -122,6 +124,9 @@
     }
 
     public void retryDownload() {
+        // Every user-started download gets its own retry budget
+        errorCount = 0;
+        hasError = false;
         showProgress();
         downloadApk(downloadUrl);
     }
@@ -146,15 +151,16 @@
                     public void onComplete(File file) {
                         String filePath = file.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
                         file.renameTo(new File(filePath));
-                        downloaded = true;
-                        updateButtons();
+                        deliverOnUiThread(() -> {
+                            downloaded = true;
+                            hasError = false;
+                            updateButtons();
+                        });
                     }
 
                     @Override
                     public void onProgress(final int i) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> applyProgress(i));
-                        }
+                        deliverOnUiThread(() -> applyProgress(i));
                     }
 
                     public final void applyProgress(int i) {
@@ -163,14 +169,17 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        ToastUtil.show(getContext().getResources().getString(R.string.network_error));
-                        // Retry the download once after the first failure
-                        if (!hasError && errorCount == 0) {
-                            downloadApk(str);
-                        } else {
-                            updateButtons();
-                        }
-                        hasError = true;
+                        deliverOnUiThread(() -> {
+                            hasError = true;
+                            errorCount++;
+                            ToastUtil.show(getContext().getResources().getString(R.string.network_error));
+                            // Retry automatically until MAX_AUTO_RETRIES is used up for this download
+                            if (errorCount <= MAX_AUTO_RETRIES) {
+                                downloadApk(str);
+                            } else {
+                                updateButtons();
+                            }
+                        });
                     }
                 })
                 .start(this);
@@ -179,6 +188,19 @@
     public void setProgress(int i) {
         getBinding().downloadSeekProgress.setProgress(i);
         getBinding().progressTv.setText(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Runs download callbacks on the main thread, dropping them once the dialog is gone
+    private void deliverOnUiThread(final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     public interface CloseListener {
